Once a paged list has reached its real end, the widget has no way to be told so. Every time the user scrolls to the bottom and stops, another load-more call goes out, the loading footer comes back, and the trailing footer row stays under the last item for good. Callers should be able to say that there is nothing more to load, which stops those calls and removes the loading row, and to say later that there is more again. They should also be able to supply a view of their own to show at the end of the list. Lists that use neither option must behave as they do now.

The load-more decision sits in the scroll listener. Once scrolling is idle, rows are on screen and the last visible position is at least the item count minus one, the branch for a long enough list checks three things: no refresh is running, no load is pending, and a listener is set. None of them says whether the data source has anything left.

The pending flag does not fill that gap. It stays true only until the load is reported as completed, so it suppresses duplicates during one request and nothing beyond that. When the last page has arrived and the caller reports completion, the next stop at the bottom passes all three checks, sets the flag, shows the footer and asks again.

The footer row has the same limitation. The wrapper's item count is the inner count plus one whenever an inner adapter exists, and the footer test is simply whether the position is the last one. Hiding the footer view does not change that count, so the row remains part of the list even when it can never again announce anything.

Take an inner adapter with 10 items. Today the wrapper reports 11, position 10 is the footer and its view type is 80000. If the user stops with the first completely visible position at 4 and the last visible at 10, the test 10 >= 10 holds and a load starts. After completion, the same stop with the same positions starts another one, however many times the source has answered with nothing.

I want one piece of state for this, mHasMore, starting as true, with setHasMore and hasMore around it. It becomes a fourth condition on the load-more call and also decides what the trailing row is. With the same 10 items and no end view, setHasMore(false) brings the count to 10, position 9 is an ordinary item, and stopping there still satisfies 9 >= 9 but no longer asks for data.

Clearing the load-more listener is not a substitute. It would stop the calls, but the count and the footer test do not look at the listener, so the empty row would stay. Leaving the decision to each caller inside its own callback is no better, because by then the pending flag is already set and the footer already shown.

For the end view, I prefer a separate row type over swapping the content of the loading footer. The loading footer is a single view instance handed to its holder at creation, and holders keep whatever view they were built with. A second type, 80001, lets the recycler keep the two kinds of row apart. Its cost is that inner adapters have to avoid one more value, which I state next to the constant, since a row using 80001 would otherwise be built as an end row.

The end row's holder gets a fresh LinearLayout of its own, and the caller's view goes in at bind time. That avoids creating a holder around a view that is still attached somewhere, and it lets the caller replace the end view later, because a rebind moves the new one in. If the view still has a ViewGroup parent, it is taken out of it first; if it is already in the right container, nothing happens. A vertical layout also gives a view without layout params the full width and its own height.

Changing the number or kind of rows has to reach the RecyclerView. The wrapper appears to pass its observers on to the inner adapter, which still has to be checked in its registration methods; if so, a notification sent from the wrapper itself would reach nobody. I therefore notify through the inner adapter. The price is that anything else observing that adapter also sees a general change.

I use a full change notification and not a single removal at the footer position. Callers will probably append items and report the end of data in either order, and a removal computed from the inner count could point at the wrong row if the new items have not been announced yet. A full refresh is correct in both orders. It gives up the item animation for that one moment, which I accept because the state changes rarely.

Reporting the end of data also has to finish a pending load. If the flag stayed set, a list later switched back to having more would never load again unless the caller remembered the completion call too. So setHasMore(false) goes through loadMoreCompleted, and a caller that also calls that method does no harm. Passing the value already in force returns early and causes no refresh.

An empty inner adapter deserves a look. Today its count is 1 and position 0 is the footer. With no more data and no end view the count becomes 0, and the listener's check for children on screen keeps it from acting. With an end view the count is 1 and position 0 has type 80001, so an end message can stand alone. While there is more to load, setting an end view changes nothing on screen; it is only stored.

The state deliberately does not reset itself. The widget cannot know whether a refresh brings back a full first page or the whole data set, so the caller passes true when the list starts over, and the method comment says so. The branch that shows the refresh spinner when the first completely visible position is 0 stays as it is, and so does the setRefreshing(false) ahead of the load-more check. Several comments describe the last position as always being the loading footer, and those need correcting along with the behaviour.

Tests should pin the default first: 10 items give 11 rows, type 80000 at position 10, and a load on stopping at the bottom. After setHasMore(false) they should see 10 rows, no callback, and position 9 bound as a normal item. With an end view they should see 11 rows with type 80001 last, and a replaced end view should appear in the same row. Switching back to true should restore the footer and allow exactly one load per stop until completion, including when the end was reported while a load was pending.

@@ -5,7 +5,9 @@
  * scrolling stops on the last row, it either shows the refresh spinner or calls
  * OnLoadingMoreListener, and the caller then resets that state with refreshCompleted or
  * loadMoreCompleted. setAdapter wraps the caller's adapter in AdapterWrapper, which adds one
- * footer row after the real items and forwards everything else. Horizontal drags are left to
+ * footer row after the real items and forwards everything else. Once the caller reports through
+ * setHasMore that the data has run out, load-more stops and the footer row gives way to the view
+ * from setEndView, or to no row at all when there is none. Horizontal drags are left to
  * children, and the first measure pass starts a refresh through reflection.
  */
 package com.online.library.widget;
@@ -43,6 +45,11 @@
      * own rows, or those rows would be built as footers.
      */
     private static final int ITEM_TYPE_FOOTER = 80000;
+    /**
+     * View type returned for the last row when there is no more data and an end view is set. The
+     * wrapped adapter must not use this value either.
+     */
+    private static final int ITEM_TYPE_END = 80001;
 
     private AdapterWrapper mAdapterWrapper;
     /**
@@ -51,10 +58,21 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * A single View instance that onCreateViewHolder hands to each FooterViewHolder it creates.
-     * Holders that already exist keep whatever view was current when they were built.
+     * A single View instance that onCreateViewHolder hands to each FooterViewHolder it creates for
+     * the loading row. Holders that already exist keep whatever view was current when they were
+     * built.
      */
     private View mFooterView;
+    /**
+     * Shown as the last row while mHasMore is false. Null means that no row follows the real items
+     * then. It is placed into its row at bind time, so it can be replaced at any point.
+     */
+    private View mEndView;
+    /**
+     * False once the caller has reported that nothing is left to load. It blocks onLoadMore and
+     * takes the loading row out of the list.
+     */
+    private boolean mHasMore = true;
     private boolean mMeasure = false;
     private float startX = 0;
     private float startY = 0;
@@ -269,8 +287,10 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Acts only when scrolling has stopped, rows are on screen, and the last visible
                 // position is the last adapter position. With an adapter set, that last position
-                // is the wrapper's footer row. For example, with 10 real items the wrapper reports
-                // 11, so lastVisibleItemPosition must be at least 10.
+                // is the wrapper's footer row, or the last real item when there is neither more
+                // data nor an end view. For example, with 10 real items and a footer row the
+                // wrapper reports 11, so lastVisibleItemPosition must be at least 10. Without that
+                // row it must be at least 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getChildCount() > 0
                         && lastVisibleItemPosition >= layoutManager.getItemCount() - 1)
                 {
@@ -284,10 +304,11 @@
                     } else
                     {
                         setRefreshing(false);
-                        // Load more fires only when no refresh is running and no earlier load is
-                        // pending. mIsLoadingMore stays true until loadMoreCompleted clears it, so
-                        // repeated idle events at the bottom do not cause duplicate calls.
-                        if (!isRefreshing() && !mIsLoadingMore && mOnLoadingMoreListener != null)
+                        // Load more fires only when there is more data, no refresh is running and
+                        // no earlier load is pending. mIsLoadingMore stays true until
+                        // loadMoreCompleted clears it, so repeated idle events at the bottom do
+                        // not cause duplicate calls.
+                        if (mHasMore && !isRefreshing() && !mIsLoadingMore && mOnLoadingMoreListener != null)
                         {
                             mIsLoadingMore = true;
                             showFooterView();
@@ -483,6 +504,58 @@
     }
 
     /**
+     * Tells the list whether there is more data to load. The initial value is true. While it is
+     * false, onLoadMore is not called and the loading row is left out. The view from setEndView
+     * takes its place if there is one. Passing false also ends a pending load, as
+     * loadMoreCompleted does.
+     * The value is kept across refreshes and setAdapter, so pass true again when the list starts
+     * over. Like any adapter notification, it must not be called during a layout pass.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        if (mHasMore == hasMore)
+            return;
+        mHasMore = hasMore;
+        if (!hasMore)
+        {
+            loadMoreCompleted();
+        }
+        notifyFooterRowChanged();
+    }
+
+    public boolean hasMore()
+    {
+        return mHasMore;
+    }
+
+    /**
+     * Sets the view shown after the last item once setHasMore(false) has been called. Null removes
+     * it, and the list then ends with its last real item.
+     */
+    public void setEndView(View endView)
+    {
+        mEndView = endView;
+        // While there is more data the end view is not part of the list, so nothing changes yet.
+        if (!mHasMore)
+        {
+            notifyFooterRowChanged();
+        }
+    }
+
+    /**
+     * AdapterWrapper registers its observers on the inner adapter, so the notification is sent
+     * from there to reach the RecyclerView. A full refresh stays correct even if the caller has
+     * changed its items and not announced them yet.
+     */
+    private void notifyFooterRowChanged()
+    {
+        if (mAdapterWrapper != null && mAdapterWrapper.mAdapter != null)
+        {
+            mAdapterWrapper.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * adapter must be non-null, because the observer is registered on it directly. The observer is
      * first removed from any previous inner adapter, so only the current one stays registered.
      */
@@ -593,9 +666,33 @@
 
         private boolean isFooterView(int position)
         {
-            // The footer is the last position. With 10 inner items the count is 11, so position 10
-            // is the footer. With an empty inner adapter, position 0 is the footer.
-            return mAdapter != null && position == getItemCount() - 1;
+            // The footer, if present, is the last position. With 10 inner items the count is then
+            // 11, so position 10 is the footer. With an empty inner adapter, position 0 is the
+            // footer.
+            return mAdapter != null && hasFooterRow() && position == getItemCount() - 1;
+        }
+
+        private boolean hasFooterRow()
+        {
+            // The last row is the loading footer or the end view. Without either there is none.
+            return mHasMore || mEndView != null;
+        }
+
+        /**
+         * Moves the end view into the row being bound, taking it out of any earlier row first.
+         */
+        private void bindEndView(ViewGroup container)
+        {
+            if (mEndView == null || mEndView.getParent() == container)
+            {
+                return;
+            }
+            if (mEndView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mEndView.getParent()).removeView(mEndView);
+            }
+            container.removeAllViews();
+            container.addView(mEndView);
         }
 
         private int getRealPosition(int position)
@@ -611,6 +708,15 @@
             {
                 return new FooterViewHolder(mFooterView);
             }
+            if (viewType == ITEM_TYPE_END)
+            {
+                // Each end row gets its own container. The end view itself is added when binding.
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(container);
+            }
 
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -620,6 +726,10 @@
         {
             if (isFooterView(position))
             {
+                if (holder.getItemViewType() == ITEM_TYPE_END)
+                {
+                    bindEndView((ViewGroup) holder.itemView);
+                }
                 return;
             }
             if (mAdapter != null)
@@ -637,8 +747,13 @@
         @Override
         public int getItemCount()
         {
-            // Adds one row for the footer. With no inner adapter, the footer is the only row.
-            return mAdapter != null ? mAdapter.getItemCount() + 1 : 1;
+            // With no inner adapter, the footer is the only row.
+            if (mAdapter == null)
+            {
+                return 1;
+            }
+            // Adds one row for the loading footer or the end view, if either is to be shown.
+            return hasFooterRow() ? mAdapter.getItemCount() + 1 : mAdapter.getItemCount();
         }
 
         @Override
@@ -648,7 +763,7 @@
             {
                 if (isFooterView(position))
                 {
-                    return ITEM_TYPE_FOOTER;
+                    return mHasMore ? ITEM_TYPE_FOOTER : ITEM_TYPE_END;
                 }
                 return mAdapter.getItemViewType(getRealPosition(position));
             }
@@ -780,7 +895,8 @@
     }
 
     /**
-     * Holds the shared footer view. Full-span setup here only applies when the view already
+     * Holds the last row, which is either the shared footer view or the container that the end
+     * view is bound into. Full-span setup here only applies when the view already
      * carries staggered-grid layout params.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder
